Each deposit record block shows the amount exactly as the record holds it, so the same sum can appear as "30", "30.0" or "30.00" depending on where the value came from. A floating-point value can also leak a long tail of digits. A record with no amount shows the word "null" between the prefix and the currency suffix. In a grid of records these differences look sloppy and are hard to compare at a glance. Amounts should be shown consistently: rounded to at most two decimals, without trailing zeros, and with a clear placeholder when there is no value.

Today `initUiData` builds the amount label by plain string concatenation: the fixed prefix, then whatever `deposiRecordModel.getPaymoney()` yields, then the currency suffix. Concatenation calls the value's own string form. So the text on screen depends on the field's type and on how the server or parser filled it. A string "30.00" shows as 金额：30.00元. A double 30.0 shows as 金额：30.0元. An arithmetic result such as 0.1 plus 0.2 shows with seventeen decimal places. A null reference shows as 金额：null元. The popup window creates one block per record, sets `deposiRecordModel`, calls `initData` and adds `mView` to its grid, so every one of these variants can appear side by side.

I do not know the declared type of `getPaymoney()` for certain. It is probably a string or a boxed or primitive number. The formatting therefore has to work for any of them, and it must not assume a type that would break compilation. A private static helper that takes an `Object` handles all of these. A primitive autoboxes into it, a string passes straight through, and `String.valueOf` gives the same text that concatenation gives now. Because the raw text starts out the same as today, nothing in the conversion depends on the model class.

For the number itself I use `BigDecimal` rather than `String.format` or `DecimalFormat`. Parsing the decimal text keeps exactly what the record says, with no extra binary rounding. `setScale(2, RoundingMode.HALF_UP)` limits the result to two decimals, which fits a currency amount. `stripTrailingZeros().toPlainString()` then drops the padding and never falls back to exponent notation. `DecimalFormat` would depend on the device locale and could swap the decimal point for a comma, and the currency label is fixed text. Both classes need imports from `java.math`, which the platform ships.

Some edge cases need care. Zero scaled to two places is 0.00, and `stripTrailingZeros` on a zero value has had inconsistent results across Java runtimes. So a zero signum returns "0" directly. This also turns a tiny negative such as -0.001 into "0" instead of a negative zero. A null value or blank text returns a placeholder held in a private constant, "--", so the label reads 金额：--元 instead of showing "null". Text that does not parse as a number, including "NaN" or "Infinity" from a double, is returned trimmed but otherwise unchanged. An odd record then still shows what it carries rather than failing the whole block. `new BigDecimal` signals bad input only with `NumberFormatException`, so that is the only exception I catch.

Two examples with concrete values. For a paymoney of "30.00" the current code shows 金额：30.00元. The new code parses 30.00, keeps two places, strips to 30 and shows 金额：30元. For a double of 12.499 the current code shows 金额：12.499元. The new code rounds half-up to 12.50, strips to 12.5 and shows 金额：12.5元. An integer 30 shows 金额：30元 both before and after, which keeps the example in the existing comment true.

The date, order and type labels stay exactly as they are, along with their prefixes. The `deposiRecordModel != null` check and the text sizing in `initUiParams` are also untouched. The public fields `mView` and `deposiRecordModel` and the public `initData` keep their names and meaning, so the popup window's create, assign, init and add sequence still compiles and behaves the same. The only difference a caller or user can see is the amount text, in the three ways described: normalized numbers, rounding to two decimals, and the placeholder for a missing value.

The comment in `initUiData` currently says the amount is simply wrapped in prefix and suffix, and the class header describes plain filling from the model. Both have to be corrected to mention the normalization and the placeholder, or they would become false. The helper gets its own short comment that states the rounding rule and the fallbacks, so nobody has to guess from the code.

A test of the helper should cover these cases. "30.00" gives "30". "12.50" gives "12.5". 12.499 as a double gives "12.5", and 12.494 gives "12.49". A double 30.0 gives "30". "0.00" and -0.001 give "0". "1E+3" gives "1000". Null, "" and "  " give "--". A non-numeric string such as "abc" is returned unchanged. A view-level test could also check that a block whose model is null keeps its layout text, since the guard around the label updates stays in place.

@@ -1,7 +1,8 @@
 /*
  * Lays out one deposit record from an inflated layout. The constructor looks up the date, order,
  * type and amount labels. initData then sizes their text and fills them from deposiRecordModel,
- * which the caller must set first.
+ * which the caller must set first. The amount is normalized to at most two decimals without
+ * trailing zeros, and a missing amount is shown as a placeholder.
  */
 package com.norveren.tv.room.view;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.norveren.sdk.util.DensityUtil;
 import com.norveren.sdk.util.SDKConstants;
@@ -32,6 +36,8 @@
 	private TextView mOrderid;
 	private TextView mType;
 	private TextView mCount;
+	// Shown between the amount prefix and suffix when a record carries no amount.
+	private static final String EMPTY_AMOUNT = "--";
 	public PayXboxResultBlock(Context context) {
 		super(context);
 		this.mContext = context;
@@ -61,13 +67,39 @@
 	}
 	private void initUiData(){
 		// With no record, the labels keep their layout text. The type label is fixed text and is
-		// not read from the record. The amount is wrapped in a prefix and a currency suffix, so a
-		// paymoney of 30 shows as the prefix, then 30, then the suffix.
+		// not read from the record. The amount is normalized by formatAmount and wrapped in a
+		// prefix and a currency suffix, so a paymoney of 30 or 30.00 shows as the prefix, then 30,
+		// then the suffix, and a missing paymoney shows EMPTY_AMOUNT in its place.
 		if (deposiRecordModel!=null) {
 			mDate.setText(deposiRecordModel.getRecorddate());
 			mOrderid.setText("订单号："+deposiRecordModel.getTrno());
 			mType.setText("类型：在线充值");
-			mCount.setText("金额："+deposiRecordModel.getPaymoney()+"元");
+			mCount.setText("金额："+formatAmount(deposiRecordModel.getPaymoney())+"元");
+		}
+	}
+	
+	/**
+	 * Turns a raw paymoney value into the text shown between the amount prefix and suffix.
+	 * Numbers are rounded half-up to two decimals and lose trailing zeros, so 30.00 becomes 30
+	 * and 12.50 becomes 12.5. A missing or blank value becomes EMPTY_AMOUNT, and text that is
+	 * not a number is shown trimmed but otherwise unchanged.
+	 */
+	private static String formatAmount(Object paymoney){
+		if (paymoney==null) {
+			return EMPTY_AMOUNT;
+		}
+		String text = String.valueOf(paymoney).trim();
+		if (text.length()==0) {
+			return EMPTY_AMOUNT;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+			if (value.signum()==0) {
+				return "0";
+			}
+			return value.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
 		}
 	}
 }
